The recording mask's two cut-outs can disagree with what is on screen. If the record bar or the anchor is hidden, the old holes stay where they were, and touches over the vanished bar are still sent to it. If only one of the two views is showing, the visible one gets no new hole. A view that moves or resizes later also leaves its hole behind unless someone asks for a recompute. Each hole should match its own view whenever the mask is drawn, and a hidden view should have neither a hole nor new touches.

The mask keeps its hole geometry in cached fields and recomputes them only when holeDirty is set. The class comment lists what sets it: setCutoutViews, setAnchorLifted, onRecordStart, attach and a corner change; a direct call to scheduleRecompute sets it too. Nothing on that list reacts to the two views themselves. If one is hidden, resized or shifted by a layout pass, the cache stays as it was until one of those calls happens.

A recompute does not help with a hidden view either. computeHole returns early when either view is not shown, and its own comment says the previous bounds are left untouched and drawing and touch handling go on using the last computed or empty holes. The two views are tied together by a single condition, so hiding the bar freezes the anchor's hole as well as its own.

The touch side makes this more than cosmetic. The class comment says touches are routed by the same cached rectangles, and record-bar gestures are re-dispatched to the bar directly. Direct dispatch skips the visibility check a parent makes when it picks a touch target, so a bar that is no longer on screen probably still reacts to a press where it used to be.

Take density 3 and a bar of 600 by 150 at (60, 1200) in overlay coordinates. The pad is 1.5 px, rounded up to 2, so the bounds are (58, 1198, 662, 1352). Now hide the bar and recompute. The present code returns early and the bounds stay, so a press at (300, 1270) is shifted by -60 and -1200 and arrives at the hidden bar as (240, 70). What I want is empty bounds, so the press misses the bar and falls under the ordinary rule of being consumed by the mask.

The opposite case is an anchor of 320 by 154 at (40, 600) while the bar has never been shown. Today the early return leaves the anchor bounds empty, so the mask covers the anchor and a tap at (100, 650) counts as outside it. With each view handled separately, the anchor bounds become (40, 600, 360, 754), the bubble is cut out, and that tap is left unconsumed, as the class comment promises for anchor touches.

So the first half of the fix is to measure each view independently. One helper fills a rectangle with the view's frame in overlay coordinates, or empties it when the view is not shown. computeHole uses it for both views and no longer gives up because one of them is missing from the screen. It still returns early when either reference is null, since then there is nothing to measure.

The second half is noticing a change at all. The lightest option is to ask callers to call scheduleRecompute after every visibility or layout change, but that leaves the same trap for the next screen. Layout change listeners on the two views are closer, yet they miss a translation on the view or an ancestor, and a view that goes GONE may never be laid out again. A pre-draw listener runs after layout and before drawing, so it sees the final position of everything in that frame.

The check on each frame measures both views and compares the result with the cached frames. Only a difference leads to refreshCutout, which recomputes and invalidates. Once the cache agrees with the screen, the next check finds nothing to do, so the overlay does not keep asking for frames. The cost is a few screen location lookups per frame, with reused arrays and a reused rectangle, and the check is skipped while the overlay itself is not shown. When it appears again, that frame's pre-draw pass compares before anything is painted.

The bar needs its unpadded frame cached next to the padded bounds. Comparing a fresh measurement with recordBarBounds would always differ by the pad and refresh on every frame. The anchor has no padding, so anchorBounds can serve for the comparison as it stands.

Padding has its own trap. Insetting an empty rectangle by -2 on each side gives (-2, -2, 2, 2), which is a real four by four hole at the overlay's corner, and a touch at (0, 0) would hit it. The pad therefore has to be zero when the bar's frame is empty. In the same spirit, the bubble path is appended only when the anchor has an area, so a zero scale never puts a collapsed outline into the path.

Emptying the bounds also affects a gesture that is already in progress. recordBarTouching keeps forwarding events until up or cancel, and the bar may be hidden while the finger is down. The present shift is recovered from the padded bounds and the bar's width, and with empty bounds and a width of 600 it would move x by +300 instead of -60. I take the shift from the bar's current screen position instead. For a visible, settled bar that is the same -60 and -1200, and for a hidden one it still points at the place it last occupied, so the bar gets a sensible end to its gesture.

holeDirty can now be cleared after every completed measurement, including one that finds a view hidden. That is safe because the pre-draw check takes over waiting for the view to come back. The listener is registered on attach, where the flag is also set, and removed on detach, so it does not outlive the overlay's time in the window. The group chat screen calls setCutoutViews and setAnchorLifted, and both keep their signatures. The scheduled recompute also stays, so explicit requests work as they do now.

The comments have to follow. The class comment should say that a change in either view is noticed before a frame and that a view not shown has no hole. The one on the early return currently explains retrying for hidden views, which no longer happens there. The one in setCutoutViews says nothing happens until the next draw, touch or scheduled recompute, and the next frame is now the accurate wording.

A test should show both views, then hide the bar without calling anything on the overlay, let a frame pass, and check that a press at the old spot never reaches the bar while the anchor still has its hole. It should cover the reverse with the anchor hidden, a bar that moves through a layout change and through an ancestor's translation, and a touch at (0, 0) while the bar is hidden. The last case is a press on the bar followed by hiding it: the up event must arrive with the same bar-relative coordinates it would have had if the bar had stayed visible.

@@ -3,7 +3,9 @@
  * outline scaled onto the anchor view, and a rounded rectangle slightly larger than the record
  * bar. Hole geometry comes from screen locations taken relative to this view. It is cached and
  * recomputed lazily whenever holeDirty is set by setCutoutViews, setAnchorLifted, onRecordStart,
- * attach or a corner change. Touches are routed by the same cached rectangles: record-bar gestures
+ * attach or a corner change, and before any frame in which either view has moved, resized, appeared
+ * or gone. A view that is not shown gets no hole.
+ * Touches are routed by the same cached rectangles: record-bar gestures
  * are re-dispatched to that view, anchor touches are left unconsumed, and everything else is
  * consumed. Until setCutoutViews supplies both views, nothing is drawn and touches fall back to
  * View's default handling.
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,13 @@
     private final Rect anchorBounds = new Rect();
     /** 录音条 View 的 bounds（overlay 本地坐标，父容器位移计入） */
     private final Rect recordBarBounds = new Rect();
+    /** 录音条未外扩的 bounds，用于逐帧比对；未显示时为空 */
+    private final Rect recordBarFrame = new Rect();
+    /** 逐帧比对时的临时测量结果 */
+    private final Rect measuredFrame = new Rect();
+    private final int[] viewLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener cutoutTracker = this::trackCutout;
     /** 含内间距绕的镂空区域 */
     private final RectF holeRectF = new RectF();
     /** anchor 的镂空路径（overlay 本地坐标） */
@@ -158,19 +168,52 @@
         // The screen position may differ after re-attachment, so the cached holes are marked
         // stale.
         holeDirty = true;
-    }
-
-    /**
-     * 计算并覆盖 anchorBounds、anchorPath、recordBarBounds、holeRectF。
+        getViewTreeObserver().addOnPreDrawListener(cutoutTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(cutoutTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /** 每帧绘制前比对两个 view 的实际位置，与缓存不一致时刷新镂空；始终返回 true，不拦截绘制 */
+    private boolean trackCutout() {
+        // A hidden overlay needs no holes; the frame that shows it again runs this check first.
+        if (anchorView == null || recordBarView == null || !isShown()) {
+            return true;
+        }
+        measureCutout(anchorView, measuredFrame);
+        boolean changed = !measuredFrame.equals(anchorBounds);
+        measureCutout(recordBarView, measuredFrame);
+        changed |= !measuredFrame.equals(recordBarFrame);
+        if (changed) {
+            refreshCutout();
+        }
+        return true;
+    }
+
+    /** 测量 view 在 overlay 本地坐标中的 bounds；未显示时置空 */
+    private void measureCutout(View view, Rect out) {
+        if (!view.isShown()) {
+            out.setEmpty();
+            return;
+        }
+        view.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(overlayLocation);
+        // Subtracting the overlay's own screen position gives local coordinates, so any
+        // translation of the view or its ancestors is already included.
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        out.offset(viewLocation[0] - overlayLocation[0], viewLocation[1] - overlayLocation[1]);
+    }
+
+    /**
+     * 计算并覆盖 anchorBounds、anchorPath、recordBarFrame、recordBarBounds、holeRectF，未显示的 view 不镂空。
      * 所有坐标为 overlay 本地坐标（含所有祖先 translation）。
      */
     private void computeHole() {
-        // Returning early leaves holeDirty true and the previous bounds untouched, so onDraw and
-        // onTouchEvent keep retrying and meanwhile use the last computed (or empty) holes.
+        // Returning early leaves holeDirty true, so the holes are computed once both views are set.
         if (anchorView == null || recordBarView == null) {
-            return;
-        }
-        if (!anchorView.isShown() || !recordBarView.isShown()) {
             return;
         }
 
@@ -188,25 +231,7 @@
         // while at density 3 it stays 1.5.
         final float holePad = Math.max(1f, holePadPx);
 
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-        int[] recordBarLocation = new int[2];
-        recordBarView.getLocationOnScreen(recordBarLocation);
-        int[] overlayLocation = new int[2];
-        getLocationOnScreen(overlayLocation);
-
-        // Subtracting the overlay's own screen position turns screen coordinates into this view's
-        // local coordinates, so any translation of the anchor or its ancestors is already
-        // included.
-        int anchorTransX =  overlayLocation[0];
-        int anchorTransY = overlayLocation[1];
-
-        anchorBounds.set(
-                anchorLocation[0] - anchorTransX,
-                anchorLocation[1] - anchorTransY,
-                anchorLocation[0] - anchorTransX + anchorView.getWidth(),
-                anchorLocation[1] - anchorTransY + anchorView.getHeight()
-        );
+        measureCutout(anchorView, anchorBounds);
 
         // 气泡轮廓缩放并平移到 anchor 位置
         anchorMatrix.reset();
@@ -216,22 +241,15 @@
         anchorMatrix.setScale(anchorBounds.width() / 160f, anchorBounds.height() / 77f);
         anchorMatrix.postTranslate(anchorBounds.left, anchorBounds.top);
         anchorPath.reset();
-        anchorPath.addPath(ANCHOR_SHAPE, anchorMatrix);
-
-        int recordBarTransX = overlayLocation[0];
-        int recordBarTransY = overlayLocation[1];
-        recordBarBounds.set(
-                recordBarLocation[0] - recordBarTransX,
-                recordBarLocation[1] - recordBarTransY,
-                recordBarLocation[0] - recordBarTransX + recordBarView.getWidth(),
-                recordBarLocation[1] - recordBarTransY + recordBarView.getHeight()
-        );
-
-        // 镂空容差
-        recordBarBounds.inset(
-                (int) -Math.ceil(holePad),
-                (int) -Math.ceil(holePad)
-        );
+        if (!anchorBounds.isEmpty()) {
+            anchorPath.addPath(ANCHOR_SHAPE, anchorMatrix);
+        }
+
+        measureCutout(recordBarView, recordBarFrame);
+        // 镂空容差；录音条未显示时不外扩，否则空矩形会变成一小块镂空
+        int pad = recordBarFrame.isEmpty() ? 0 : (int) Math.ceil(holePad);
+        recordBarBounds.set(recordBarFrame);
+        recordBarBounds.inset(-pad, -pad);
 
         holeRectF.set(
                 recordBarBounds.left,
@@ -305,13 +323,13 @@
         // 命中录音条 bounds 内 → 完整分发给录音条
         if (inRecordBar || recordBarTouching) {
             MotionEvent shifted = MotionEvent.obtain(event);
-            // The padded bounds are shifted back by half the size difference to recover the bar's
-            // real top-left. With the bar at left 100 and a 2 px pad, bounds.left is 98 and the
-            // width grows by 4, so the offset is -(98 + 2) = -100, making coordinates relative to
-            // the bar.
+            // The offset comes from the bar's own position, not from recordBarBounds, which is
+            // empty once the bar is hidden; a gesture held across that keeps its coordinates.
+            recordBarView.getLocationOnScreen(viewLocation);
+            getLocationOnScreen(overlayLocation);
             shifted.offsetLocation(
-                    -(recordBarBounds.left + (recordBarBounds.width() - recordBarView.getWidth()) / 2f),
-                    -(recordBarBounds.top + (recordBarBounds.height() - recordBarView.getHeight()) / 2f));
+                    overlayLocation[0] - viewLocation[0],
+                    overlayLocation[1] - viewLocation[1]);
             boolean right = recordBarView.dispatchTouchEvent(shifted);
             // Only the copy is recycled after dispatch; the original event stays with the caller.
             shifted.recycle();
@@ -335,7 +353,7 @@
     public void setCutoutViews(View anchorView, View recordBarView) {
         this.anchorView = anchorView;
         this.recordBarView = recordBarView;
-        // This only marks the holes stale; nothing is recomputed until the next draw, touch or
+        // This only marks the holes stale; nothing is recomputed until the next frame, touch or
         // scheduled recompute.
         holeDirty = true;
     }
